The dynamic table test says that after a new request's bindings replace the old ones, the table must still resolve. Today it checks only one cell: row 2's Name. A table whose other rows, column set or Status select items broke under the new bindings would still pass.

The test should confirm that the whole table resolves the same way through the new bindings as through the old ones. That means every row's Name, the same column headers in the same order, and the same Status items. These are the values a page shows after a postback.

The test builds a dynamic table with the example factory and encodes it. It then checks the inner RichTable: its var, empty text, inline style, column headers, row count, one cell and the Status column's select items. Next it visits the tree twice. The first visit uses the same bindings and must keep the existing tree binding. The second visit follows `bindings = DynamicComponentsExample.sampleBindings(context, employees)` and stands in for a new request. After that second visit the only check is `assertEquals("Grace Hopper", cell(table, 2, 0))`.

That last check is thin for what it claims. The file's own header says the cells must still resolve after the bindings are replaced. One cell in one row does not show that. Suppose the rebuilt tree binding produced fewer rows, or rows in a different order with row 2 unchanged. Suppose the Status items no longer came through the new binding, or the headers changed. The test would still pass in every case. The second visit exists to exercise rebuilding from the table's definition alone, and the checks after the second visit do not match that purpose.

I don't know every employee's name in the sample data, only that row 2 is "Grace Hopper". So I won't hard-code a full expected column. I'll capture the Name column through the original bindings, right after the existing single-cell check, and assert that it has three entries, matching the row count already asserted. After the rebinding visit I'll read the column again and require it to equal the captured list. This pins down ordering and row count through the new tree binding without guessing data. With the present sample, both lists have three entries and the third is "Grace Hopper".

Reading a whole column needs a small helper. The existing `cell` already does the tricky part: it positions the CollectionModel, publishes the row data under the table's var in the request map, and reads the cell's UIXValue. The helper just asks `table.getValue()` for the row count and calls `cell` for each index from 0 up to, but not including, that count. It has to fetch the row count from the table each time rather than trust a stored model. After rebinding, the table's value probably comes from the new tree binding, and a stale model would hide exactly the failure I want to catch.

The header loop is currently inline in the test body. I want to compare headers before and after rebinding, so I'll move that loop into a static helper that returns the header texts in column order. The first assertion keeps its literal expected list, from "Full name" through "MainSkill", unchanged. The new assertion after the second visit compares against the list captured the first time. Extracting the loop is better than repeating it, because both comparisons then read the headers the same way.

For the Status items I'll repeat the existing `labels(...)` call on column 4's first child after the rebinding visit and expect the same `Arrays.asList("Active", "On leave")`. `labels` probably lives in the shared test base, since this test already calls it. The select items come from the binding's items property through a UISelectItems child. Replacing the bindings is exactly where that could quietly fall back to an empty list.

There is one edge. `cell` leaves the model positioned on the last row it read and leaves that row under the var in the request map. After reading a whole column, both end up at row 2, the same state the single-cell check already leaves behind. So the following `labels` call sees the same context as before. No existing assertion is dropped or loosened. The literal "Grace Hopper" check after rebinding stays, and the new checks sit beside it.

The end result is a test that proves more. Under the present lines, a rebuilt binding that kept only row 2 correct would pass. Under the new lines, it fails on the column comparison. A change that reordered or relabelled columns fails on the headers. A missing items property fails on the Status labels.

@@ -41,15 +41,16 @@
     assertEquals("row", table.getVar());
     assertEquals("No data", table.getEmptyText());
     assertEquals("width:50%", table.getInlineStyle());
-    List<String> headers = new ArrayList<String>();
-    for (UIComponent column : table.getChildren())
-      headers.add(((RichColumn)column).getHeaderText());
+    List<String> headers = headers(table);
     // Headers take the attribute's label, such as "Full name" for Name; attributes with no label
     // hint show their names.
     assertEquals(Arrays.asList("Full name", "Number", "Hired", "Manager", "Status", "DepartmentId",
                                "MentorDeptId", "Skills", "MainSkill"), headers);
     assertEquals(3, ((CollectionModel)table.getValue()).getRowCount());
     assertEquals("Grace Hopper", cell(table, 2, 0));
+    // Every row's Name, kept to compare against the rows read through the next request's bindings.
+    List<Object> names = columnValues(table, 0);
+    assertEquals(3, names.size());
     // Column 4 is Status; its select-one's items come from the binding's items property via the
     // UISelectItems child.
     assertEquals(Arrays.asList("Active", "On leave"),
@@ -71,6 +72,12 @@
     dynamicTable.visitTree(VisitContext.createVisitContext(context), visitAll);
     // Row 2, column 0 is the third employee's Name.
     assertEquals("Grace Hopper", cell(table, 2, 0));
+    // The rest of the table resolves through the new bindings too: the same columns, every row's
+    // Name and Status's select items.
+    assertEquals(headers, headers(table));
+    assertEquals(names, columnValues(table, 0));
+    assertEquals(Arrays.asList("Active", "On leave"),
+                 labels((UIXEditableValue)table.getChildren().get(4).getChildren().get(0)));
   }
 
   /** A cell's value, with its row under the table's var as the table's renderer puts it. */
@@ -82,4 +89,21 @@
     context.getExternalContext().getRequestMap().put(table.getVar(), rows.getRowData());
     return ((UIXValue)table.getChildren().get(column).getChildren().get(0)).getValue();
   }
+
+  /** The header text of each of the table's columns, in order. */
+  private static List<String> headers(RichTable table) {
+    List<String> headers = new ArrayList<String>();
+    for (UIComponent column : table.getChildren())
+      headers.add(((RichColumn)column).getHeaderText());
+    return headers;
+  }
+
+  /** The values of one column's cells, from the first row to the last, read as cell reads them. */
+  private List<Object> columnValues(RichTable table, int column) {
+    int rowCount = ((CollectionModel)table.getValue()).getRowCount();
+    List<Object> values = new ArrayList<Object>();
+    for (int row = 0; row < rowCount; row++)
+      values.add(cell(table, row, column));
+    return values;
+  }
 }
